The run-properties array setter is driven by a bare integer selector, and callers have to know by heart that 0 means oMath, 6 means rStyle, anything past 8 means webHidden, and so on. They also have no way to ask a setter which value type it will cast to, so a wrong value only shows up as a ClassCastException from inside accept. Callers should be able to name the selectors instead of passing magic numbers, and to learn up front which value type a given setter expects, without any change to how existing selectors behave.

Today the class takes a CTRPrImpl and an int selector, stores them in target and caseIndex, and in accept switches on caseIndex to pick one of nine repeated lists on the run properties. Selectors 0, 3, 4, 5 and 8 cast the value to CTOnOff, 1 to CTHpsMeasure, 2 to CTLanguage, 6 to CTString, 7 to CTEm, and every other selector falls through to setWebHiddenArray with a CTOnOff. The mapping exists only in the literals of the switch and in the header comment, so whoever constructs a setter has to pass a raw number that carries no meaning at the call site.

The second gap follows from the first. The value is cast right at the call into target, so a caller that hands a CTString to a selector-2 setter gets a ClassCastException thrown out of accept. Nothing is written in that case, because the cast fails before setLangArray runs, but the caller had no way to avoid it except by duplicating the table from the comment. A caller that builds values generically, for instance one that copies entries between run properties, would want to check the value against the expected type first.

I want two small additions that sit directly on this class's own job. First, public static final int constants for the selectors: OMATH 0, SZ_CS 1, LANG 2, B_CS 3, CAPS 4, SNAP_TO_GRID 5, R_STYLE 6, EM 7, RTL 8, and WEB_HIDDEN 9. The value 9 for webHidden matches the example the existing comment in accept already gives for the fall-through, and any other out-of-range value still lands there too. Second, a valueType method returning the Class that accept casts to for this instance's caseIndex.

I considered rewriting the case labels in accept to use the new constants, but that touches every branch of working dispatch code for no behavioural gain, so I leave accept alone apart from its trailing comment, which I point at WEB_HIDDEN instead of the bare 9. The constants are compile-time constants with literal initializers, so valueType can use them as case labels directly. Its switch groups the five CTOnOff selectors with the default branch, which also keeps it right for 9 and for any other out-of-range value, just as accept treats them. I also considered an enum, but the constructor takes an int and caseIndex is a public int field, so switching to an enum would break callers; plain int constants are fully compatible, since the constructor, both fields and accept keep their signatures.

Examples: a setter built with selector 2 keeps calling setLangArray with a CTLanguage cast, and its valueType returns CTLanguage.class. A setter built with 9, or with 42, keeps writing to webHidden through setWebHiddenArray, and valueType returns CTOnOff.class for both. Constructing with R_STYLE is the same as constructing with 6: accept calls setRStyleArray and valueType returns CTString.class. Nothing about what accept writes or throws changes for any selector.

The comments need to stay truthful. The class header lists the selector-to-type table, so I add a sentence saying the selectors have named constants and that valueType reports the expected type. The javadoc on caseIndex says 0..8 each name one list and any other value targets webHidden; I reword it to refer to the constants and mention WEB_HIDDEN as the named out-of-range value, keeping the statement that any other value targets webHidden.

A test should pin down that each constant has its documented numeric value, that valueType agrees with the cast in accept for every selector 0..9 plus a negative and a large value, and that for each selector a value of valueType is accepted while, say, a CTString passed to an OMATH setter still fails with ClassCastException. It should also check that a setter built from a constant calls the same setter on the CTRPrImpl as one built from the literal. The imports already cover every type valueType returns, so no new import is needed.

@@ -3,7 +3,8 @@
  * position in one of the run-properties' repeated lists. The selector, fixed at construction,
  * chooses the list and the type that the value is cast to. Selectors 0, 3, 4, 5 and 8, and the
  * default, take a CTOnOff. Selector 1 takes a CTHpsMeasure, 2 a CTLanguage, 6 a CTString and 7 a
- * CTEm.
+ * CTEm. Each selector has a named constant, and valueType reports the type a setter casts to, so a
+ * caller can check a value before passing it to accept.
  */
 package app.docx.dispatch;
 
@@ -17,8 +18,20 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RunPropertiesArraySetter implements BiConsumer {
+    public static final int OMATH = 0;
+    public static final int SZ_CS = 1;
+    public static final int LANG = 2;
+    public static final int B_CS = 3;
+    public static final int CAPS = 4;
+    public static final int SNAP_TO_GRID = 5;
+    public static final int R_STYLE = 6;
+    public static final int EM = 7;
+    public static final int RTL = 8;
+    public static final int WEB_HIDDEN = 9;
+
     /**
-     * Selects the property list: 0..8 each name one, and any other value targets webHidden.
+     * Selects the property list: OMATH through RTL (0..8) each name one, and any other value,
+     * such as WEB_HIDDEN, targets webHidden.
      */
     public final int caseIndex;
     public final CTRPrImpl target;
@@ -26,6 +39,24 @@
     public RunPropertiesArraySetter(CTRPrImpl owner, int selector) {
         this.caseIndex = selector;
         this.target = owner;
+    }
+
+    /**
+     * Returns the type that accept casts its value to for this setter's selector.
+     */
+    public Class<?> valueType() {
+        switch (this.caseIndex) {
+            case SZ_CS:
+                return CTHpsMeasure.class;
+            case LANG:
+                return CTLanguage.class;
+            case R_STYLE:
+                return CTString.class;
+            case EM:
+                return CTEm.class;
+            default:
+                return CTOnOff.class;
+        }
     }
 
     @Override
@@ -59,7 +90,7 @@
                 this.target.setOMathArray(((Integer)index).intValue(), (CTOnOff)value);
                 return;
         }
-        // Reached for every selector outside 0..8, for example 9, setting a CTOnOff in the
+        // Reached for every selector outside 0..8, for example WEB_HIDDEN, setting a CTOnOff in the
         // webHidden list.
         this.target.setWebHiddenArray(((Integer)index).intValue(), (CTOnOff)value);
     }
